A player item carries its length only as the raw duration text it was built with, so anything that wants the actual length has to work out the string on its own. The player also knows positions in milliseconds, which makes comparing them with this text awkward and easy to get wrong. The item should report its own duration in milliseconds. It should accept plain seconds, minutes:seconds and hours:minutes:seconds. When the text is missing or unreadable, it should give a clear "unknown" answer instead of a made-up number. The stored text and the parceled form stay as they are.

The item is a small value holder. It has a media URL, a promotions manager, subtitle options, a count URL and a duration kept as a String in mVideoDuration. The long constructor copies that string straight through. The short constructor never sets it, so it stays null. The only behaviour the class adds on top of the fields is resetItem and the parcel round trip. Nothing reads the duration as a quantity. The string just rides along.

This matters because the fragment that builds items works in milliseconds. It passes a length value into the five-argument constructor, and it reads positions through getCurrentPosition and checks ads by timestamp. Any code that wants to set a seek bar, show the remaining time or sanity-check a position against the length has to parse mVideoDuration itself. Each such spot would probably handle the format slightly differently. The item is the natural owner of that knowledge, because it owns the field.

I want a public getDurationMillis that turns the text into a long. I also want a public UNKNOWN_DURATION constant, -1, to return when there is nothing usable. A hasDuration convenience makes the common check read plainly. I am not changing the field's type or what the constructors store. Callers construct items with strings, and the Parcel constructor reads mVideoDuration with readString, which must match writeToParcel exactly. The parceled layout stays untouched. The new accessor is derived on every call from the string and keeps no state of its own, so a parceled item answers the same way as the one it was written from.

The format is not pinned down anywhere in the class. I only know the value is called a duration or length. I accept three shapes: a bare number of seconds, minutes:seconds, and hours:minutes:seconds. Parsing goes through one private static helper. It trims the text and splits on ':' with a negative limit, so an empty trailing part is kept and rejected rather than silently dropped. More than three parts gives unknown. Each part must be non-empty, ASCII digits only, and at most nine characters long. Every part after the first must be below 60, because it is minutes or seconds inside a larger unit. The first part may be large, so "95:00" means 95 minutes. The running total is multiplied by 60 before adding each part and multiplied by 1000 at the end. Anything else, such as an ISO-style "PT1M35S" or a decimal, comes back as UNKNOWN_DURATION instead of a guess.

I check digits by hand, comparing against '0' and '9', instead of catching NumberFormatException. Character.isDigit would let non-ASCII digits through. A digits-only string of at most nine characters can never make Long.parseLong throw, so no try block is needed. The nine-character cap also bounds overflow. The largest first part is 999999999. Times 3600 and then times 1000, that is about 3.6e15, well inside a long. A negative sign or a plus sign fails the digit check, so a negative duration can never be returned. The result is either UNKNOWN_DURATION or a value of zero or more.

Some example inputs: with mVideoDuration "01:35", the item today only hands back "01:35". With the new accessor, the parts are 1 and 35, 1*60+35 = 95 seconds, so the result is 95000. With "1:01:35", it is ((1*60)+1)*60+35 = 3695 seconds, so 3695000. A plain "95" gives 95000. "1:75" fails the below-60 rule and gives -1. "1::5" has an empty middle part, and "abc" has non-digits, so both give -1. An item built with the three-argument constructor has a null duration and also gives -1.

Besides the header comment, which now names the duration accessor, one existing comment needs mending. The short constructor notes that it leaves mVideoDuration null, and that now also means the accessor reports UNKNOWN_DURATION, so I extend that comment. resetItem, writeToParcel, CREATOR and the Parcel constructor keep their behaviour. A Parcel read that fails partway still leaves later fields null. Now such an item simply reports an unknown duration instead of forcing callers to handle a null string themselves.

I considered parsing once in the constructors and storing a long. But mVideoDuration is a public, mutable field, and the fragment and others can assign it later. A cached number would go stale, and it would also need to be parceled or recomputed on read. Deriving it on each call avoids both problems, and the string is tiny.

Tests should pin down each accepted shape ("95", "01:35", "1:01:35") to their millisecond values. They should also cover each rejection path: null, empty or whitespace, four parts, an empty part, a sign or letter, a later part of 60 or more, and a part longer than nine digits. One test should parcel and unparcel an item and confirm getDurationMillis agrees before and after, and that hasDuration matches whether the result is UNKNOWN_DURATION.

@@ -2,7 +2,9 @@
  * Parcelable bundle of what the player needs for one item: media URL, ad promotions, subtitle
  * options, a count URL and a duration string. Promotions and subtitle options are parceled as
  * nested Parcelables, which write their class name, and are read back with this class's loader.
- * resetItem lets the same item be replayed with its ads marked unplayed.
+ * resetItem lets the same item be replayed with its ads marked unplayed. getDurationMillis reads
+ * the duration string as seconds, minutes:seconds or hours:minutes:seconds, and reports
+ * UNKNOWN_DURATION when it is missing or in any other form.
  */
 package com.lorlemex.video;
 
@@ -18,12 +20,16 @@
     public String               mVideoCountUrl;
     public String               mVideoDuration;
 
+    /** Returned by getDurationMillis when mVideoDuration is missing or cannot be read. */
+    public static final long    UNKNOWN_DURATION = -1;
+
     public WallaPlayerItem(String mediaUrl, VideoPromotionsManager promotions, SubtitleOptions subtitleOptions) {
         this.mMediaUrl          = mediaUrl;
         this.mPromotions        = promotions;
         this.mSubtitleOptions   = subtitleOptions;
         
-        // This constructor leaves mVideoDuration null.
+        // This constructor leaves mVideoDuration null, so getDurationMillis reports
+        // UNKNOWN_DURATION.
         this.mVideoCountUrl     = null;
     }
     
@@ -39,6 +45,15 @@
     public void resetItem() {
         // mPromotions must be non-null here.
         mPromotions.resetPromotions();
+    }
+    
+    public long getDurationMillis() {
+        // Derived on every call, since mVideoDuration is public and may be reassigned.
+        return parseDurationMillis(mVideoDuration);
+    }
+    
+    public boolean hasDuration() {
+        return getDurationMillis() != UNKNOWN_DURATION;
     }
     
     @Override
@@ -82,4 +97,39 @@
             Logger.l(e);
         }
     }
+    
+    private static long parseDurationMillis(String duration) {
+        if (duration == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = duration.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long totalSeconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            // Nine digits at most keeps the total well inside a long.
+            if (part.length() == 0 || part.length() > 9) {
+                return UNKNOWN_DURATION;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            long value = Long.parseLong(part);
+            // Every part after the first is minutes or seconds within a larger unit.
+            if (i > 0 && value >= 60) {
+                return UNKNOWN_DURATION;
+            }
+            totalSeconds = totalSeconds * 60 + value;
+        }
+        return totalSeconds * 1000;
+    }
 }
